A doctor's certification profile carries a separate audit result for each document, but it cannot say how many were rejected. Every screen has to compare the results one by one, and a document left out of such a chain goes unnoticed. The profile should report the number of rejected audits across all its documents, so a screen can tell the doctor how much needs uploading again. Existing accessors must behave as before.

Today the profile only stores and returns text. The accessors for titleCertAuditResult hand back exactly what was set, and the comment above the doctor certification fields says outright that comparing a result with a known value is left to the reader. Readers do just that: MainActivity tests the ID card and health-management results against "2", MsgCertActivity does so for the header image, and MainHeActivity for the hand signature. Each caller repeats a null check and a literal, and each has to remember which documents exist. Nothing gives a total.

The value "2" is what I take as rejected. IdCardUploadActivity shows the audit reason as a rejection reason, and the callers single out "2", so that reading is very probably right. For the work card, practicing certificate and title certificate I am inferring that the same code applies, which should be confirmed against the server's contract. I keep the value in one private constant and do not interpret any other, because I have no grounds to say which text means passed or pending.

I prefer a count to a plain yes or no, since zero already answers that question and a number also lets a screen say how many items remain. Collecting the audit reasons is another option, but the hand signature and header image have a result and no reason, so such a list would silently miss them. Counting results treats all eight verdicts alike. The ID card has two images but one idCardAuditResult, so it adds one, not two. I call the method countRejectedAudits rather than giving it a get prefix, so that a serializer working from bean getters does not pick it up as an extra property.

Take a profile with idCardAuditResult "2", titleCertAuditResult "2", headerAuditResult "1" and the rest unset. At present a caller gets those strings back one at a time and must add them up itself; with the new method it gets 2. A freshly created profile gives 0, because the constant is on the left of equals and a null result simply does not match. The match is exact, so " 2" is not counted, in line with the callers' own equals("2"). The count is worked out on each call from the current fields, so it follows later setter calls and stores nothing new.

Two comments stop being accurate and need rewording: the one claiming the class only stores values, and the one leaving every comparison to the reader. The class is Serializable, and a new public method alters a default serialVersionUID; handing the object between screens within one build is unaffected, but it should be checked that no serialized copy is kept on disk across app updates. A test should set each of the eight results to "2" in turn and expect 1, set all of them and expect 8, and cover the empty profile and a value other than "2".

@@ -4,9 +4,9 @@
  * its image fields plus an audit result and, for most, an audit reason. The documents are the ID
  * card in two images, the work card, the title certificate, the health-management certificate, the
  * practicing certificate and the doctor certification, the last two each with header and info
- * images, as well as the hand signature and the header image. The class only stores values and
- * decides nothing about whether an audit passed; it is Serializable, so the profile can be handed
- * between screens.
+ * images, as well as the hand signature and the header image. The class stores values and can
+ * count the audits that were rejected, but does not interpret any other audit result; it is
+ * Serializable, so the profile can be handed between screens.
  */
 package com.daltevo.internet.doctor.bean;
 
@@ -20,8 +20,12 @@
     private String department;
     private String departmentId;
     /**
-     * Each audit reason sits next to its audit result; both are plain text, so any comparison of a
-     * result with a known value is done by the reader.
+     * The audit result text that marks a document as rejected.
+     */
+    private static final String AUDIT_REJECTED = "2";
+    /**
+     * Each audit reason sits next to its audit result; both are plain text. Apart from counting
+     * rejected results, any comparison with a known value is done by the reader.
      */
     private String doctorCertificationAuditReason;
     private String doctorCertificationAuditResult;
@@ -152,4 +156,27 @@
     public void setTitleCertAuditReason(String titleCertAuditReason) { this.titleCertAuditReason = titleCertAuditReason; }
     public String getTitleCertAuditResult() { return titleCertAuditResult; }
     public void setTitleCertAuditResult(String titleCertAuditResult) { this.titleCertAuditResult = titleCertAuditResult; }
+    /**
+     * Counts the audit results that are currently rejected, from 0 to 8. A document with two
+     * images has one verdict and counts once; a result not yet set does not count.
+     */
+    public int countRejectedAudits() {
+        String[] results = {
+                doctorCertificationAuditResult,
+                handSignatureImgAuditResult,
+                headerAuditResult,
+                healthManageCertAuditResult,
+                idCardAuditResult,
+                jobCardAuditResult,
+                practicingCertAuditResult,
+                titleCertAuditResult
+        };
+        int count = 0;
+        for (String result : results) {
+            if (AUDIT_REJECTED.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
